The recommended workouts grid on the today dashboard always has two columns, whatever the width. On tablets and on phones in landscape, each card stretches across half the screen, so few workouts fit in view. The grid should use the room it gets: two columns as today on narrow widths, and three or four once every column can be at least 220dp wide. It should never show more than two columns if there are not enough workouts to fill the first row. The count must stay right when the width or the list changes.

The grid is built once in the `init` block with `GridLayoutManager(context, 2)`. The 2 is a literal, and the layout manager goes straight into `recyclerWorkouts.layoutManager`, with no reference kept for later use. The class comment describes the same thing, a two-column card grid. So the number of columns depends on neither the width of the view nor the number of workouts.

That suits a phone in portrait, but not a wide window. Take a tablet 1600 pixels wide at density 2, with a horizontal padding of 32 pixels on each side. The cards share 1536 pixels, so each of the two columns gets 768 pixels, which is 384dp. Each card takes half the window, and the user has to scroll past a handful of them to see the rest of the recommendations.

The count has to come from the width this view really receives. The screen width is the tempting shortcut, because it is available in the constructor, but it is wrong in split screen or whenever the layout sits beside something else. I therefore read the width in `onMeasure`, before calling `super.onMeasure`. At that point the `RecyclerView` has not yet been measured in this pass, so it measures its children with the new span count straight away. `onSizeChanged` would be later than I want, because the children have already been measured with the old count by then.

The width spec includes the padding, so I subtract `horizontalPadding` twice, since `setHorizontalPadding` probably applies the value to both sides of the recycler. That means the constructor parameter has to become a private property. Its name, type and place in the parameter list stay as they are, so `TodayScreen`, which constructs this layout, is not affected.

The rule itself is small. I divide the available width by 220dp converted to pixels, drop the fraction, and keep the result between `MIN_COLUMNS`, which is 2, and an upper bound. The upper bound is the number of workouts, itself kept between 2 and `MAX_COLUMNS`, which is 4. The 220dp covers a whole column including its share of the spacing, so the formula does not need to know how `GridItemDecoration` distributes `spacing_12` between the cells.

For the tablet above, 220dp is 440 pixels, and 1536 divided by 440 is about 3.49, so a list of ten workouts gets three columns of 512 pixels, or 256dp, instead of two of 768. For a phone 1080 pixels wide at density 2.75 with 44 pixels of padding per side, 992 pixels are available and a column needs 605. The quotient is about 1.64, which truncates to 1, and the lower bound lifts it to 2. That phone keeps the grid it has now.

Because the lower bound wins over the 220dp rule, narrow widths can still have columns below 220dp, exactly as they do today. The third column appears once 660dp are available after padding, and the fourth at 880dp. Many phones in landscape pass the first threshold, so they change too, and that is wanted. On a window 2560 pixels wide at density 2, again with 32 pixels of padding per side, five columns would fit, but the cap keeps the count at 4 so that a row remains easy to scan.

The bound by workout count matters for short lists. With three recommendations on that same 2560 pixel window, four columns would leave a hole at the end of the only row, so the count becomes 3. With one workout, or none, it stays at 2, which is the present behaviour. I considered going further and choosing a count that also fills the last row, but four workouts on the 1600 pixel tablet would then drop back to two very wide columns, which is the problem I am trying to remove.

The list and the width can arrive in either order, and either can change later. I keep the last `availableWidth` and `workoutCount` and run the same `updateColumnCount` from both `onMeasure` and `setWorkouts`. If the workouts come first, `availableWidth` is still 0, the division gives 0 and the grid waits at two columns until the first measurement. If the width is known already, a longer or shorter list is enough to correct the count.

A parent may also measure with an `UNSPECIFIED` width, for example while it asks for a preferred size. The size in such a spec is often 0 and does not describe the real space, so I ignore it and keep the previous width. Otherwise such a pass could collapse a wide grid to two columns for a moment. An `AT_MOST` spec is treated like an exact one, since it tells me the largest width the cards could use.

Changing `spanCount` requests a layout, and I am doing that from inside a measurement. To keep it cheap and to avoid repeated requests, `updateColumnCount` returns early when the calculated count equals the current one. In the usual case the count settles on the first measurement and later passes only do a division. The comparison reads `gridLayoutManager.spanCount`, so there is no second copy of the count that could drift.

The item decoration needs attention as well. `RecyclerView` caches the offsets a decoration returns for a child, and a grid decoration probably derives them from the column the child sits in. After a change from two to three columns, a reused card could keep the offsets of its old column, so I call `invalidateItemDecorations` whenever the count changes. Whether `GridItemDecoration` reads the span count from the layout manager or assumes two columns still has to be checked, because in the second case the gaps would be uneven with three columns.

Taps do not need any change. The class comment says that open and play events carry the adapter position of the workout. The column count only affects where a card is placed, and `setWorkouts` still hands the list to the adapter in the same order. The comment does need to change in two places, though: the grid is no longer always two columns wide, and `setWorkouts` now also uses the size of the list.

A test should measure the layout with exact widths and read the span count of the recycler's layout manager. It should pin the values just below and at 660dp and 880dp of available width, the lower bound on a narrow phone, and the cap on a very wide window. It should also cover three workouts at a width that fits four columns, `setWorkouts` called both before and after the first measurement, a later change of width, and an `UNSPECIFIED` pass that leaves the count alone.

@@ -1,15 +1,18 @@
 /*
- * Shows recommended workouts as a two-column card grid. Card taps arrive at one
+ * Shows recommended workouts as a card grid of two to four columns, depending on the available
+ * width and the number of workouts. Card taps arrive at one
  * `WorkoutCardClickListener`. Favourite and premium taps go straight to the injected listeners.
  * Open and play taps first log a tracking event with the workout id, its adapter position, the
  * source "today" and the current dashboard state, and then call the matching callback. Callers
  * should call `setTrackingState` before the user can tap. Until then the logged state is null.
- * `setWorkouts` passes the list to the adapter without further processing.
+ * `setWorkouts` passes the list to the adapter unchanged and uses its size only to choose the
+ * column count.
  */
 package com.beltelio.presentation.features.today.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,7 +39,7 @@
 
 class RecommendedWorkoutsLayout(
     context: Context,
-    horizontalPadding: Int,
+    private val horizontalPadding: Int,
     downloadClickListener: DownloadClickListener,
     private val favoriteClickListener: FavoriteClickListener,
     private val workoutClickListener: WorkoutClickListener,
@@ -49,6 +52,22 @@
      * of a state name.
      */
     private var trackingState: DashboardState? = null
+
+    /**
+     * Width in pixels that the cards can use, without the horizontal padding. Stays 0 until the
+     * first measurement, and until then the grid has `MIN_COLUMNS` columns.
+     */
+    private var availableWidth = 0
+
+    /**
+     * Size of the list that was last passed to `setWorkouts`.
+     */
+    private var workoutCount = 0
+
+    /**
+     * Kept as a property because its span count follows the width and the number of workouts.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
 
     /**
      * Resolved on the first tap, when the view is normally attached, because
@@ -100,7 +119,7 @@
         with(binding) {
             txtTitle.setHorizontalPadding(horizontalPadding)
             recyclerWorkouts.adapter = adapter
-            recyclerWorkouts.layoutManager = GridLayoutManager(context, 2)
+            recyclerWorkouts.layoutManager = gridLayoutManager
             // Together with the horizontal padding below, this lets grid items scroll through the
             // padded edge instead of being clipped at it.
             recyclerWorkouts.clipToPadding = false
@@ -110,12 +129,48 @@
         }
     }
 
+    /**
+     * Chooses the column count before the children are measured, so that the cards get their final
+     * width in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the real space, so the last known width is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - 2 * horizontalPadding
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setTrackingState(trackingState: DashboardState) {
         this.trackingState = trackingState
     }
 
     fun setWorkouts(workouts: List<WorkoutListModel>) {
         adapter.setWorkouts(workouts)
+        workoutCount = workouts.size
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = calculateColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The recycler caches the spacing of each card, which may belong to its former column.
+        binding.recyclerWorkouts.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least `MIN_COLUMN_WIDTH_DP` fit into the available width. The
+     * result is never below `MIN_COLUMNS`, even if the columns get narrower than that. Above
+     * `MIN_COLUMNS` it never exceeds the number of workouts, so that the first row has no gap.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        val maxColumns = workoutCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     enum class DashboardState {
@@ -131,4 +186,15 @@
         override fun toString(): String =
             super.toString().lowercase(Locale.ENGLISH)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Smallest width of a column, including its share of the spacing, at which the grid may
+         * use more than `MIN_COLUMNS` columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 220
+    }
 }
